VideoPartFrameView only half behaves like a clickable view. A block passed to setClick runs on tap, but a listener given to the frame through the ordinary setOnClickListener does not fire when the user taps the inner content. Setting isEnabled to false on the frame does not stop taps from running the setClick block, and calling performClick() on the frame never reaches that block. Make the frame's own click listener, enabled state and programmatic clicks work as they do on any Android view. Existing setClick callers must keep getting exactly one call per tap.

The frame puts its only click handler on mBinding.baseRoot, and that handler does nothing except call mClickListener?.invoke(). Setting an OnClickListener on baseRoot makes it clickable, so it consumes every touch that lands on it. The touch therefore never reaches the frame's own click handling. As a result, the standard View API on the frame is accepted without complaint but has no effect on those taps.

The enabled state fails for a related reason. ViewGroup does not pass setEnabled down to its children, so a disabled frame still contains an enabled, clickable baseRoot. A programmatic click fails in the opposite direction: performClick() on the frame looks for an OnClickListener on the frame itself and knows nothing about mClickListener, which only baseRoot's handler reads. The root cause in all three cases is that click state lives on two views that are not connected.

One way out is to drop the handler on baseRoot and make the frame itself the touch target. I decide against that, because it changes the tappable area if baseRoot does not fill the frame, and it stops working if the layout marks baseRoot as clickable. Keeping baseRoot as the touch target and relaying its click to the frame leaves the area that responds today as it is. The setClick block then runs from the frame's click methods, next to whatever setOnClickListener has installed.

The choice of relay method matters. If baseRoot's handler called performClick() on the frame, a frame with its own OnClickListener would play the click sound twice, because baseRoot already plays it, and a second accessibility click event would go out. View.callOnClick() runs only the listener, so it is the right method for the relay. The platform's performClick() does not go through callOnClick(), so both need an override that also runs the block. I put that shared step in a small private helper which returns whether a block was set, so the Boolean result stays truthful. For the enabled state, overriding setEnabled to copy the value to baseRoot is enough. A disabled clickable view still consumes the touch but does not click, so the tap does not leak to whatever lies behind the frame.

Take a frame with only setOnClickListener { count++ } and one tap on baseRoot. Today count stays 0, because baseRoot's handler finds mClickListener null and stops there. With the relay, callOnClick() runs the frame's listener and count becomes 1. Now take a frame with only setClick { count++ }. With isEnabled = false, a tap gives 1 today and 0 afterwards. With the frame enabled, performClick() returns false and leaves count at 0 today, whereas afterwards it returns true and count is 1. An ordinary tap gives 1 in both versions.

When both kinds of listener are set, one tap runs the OnClickListener first and then the block, each once. The field is still read at click time, so setClick works at any moment and a later call replaces the earlier block. Calling performClick() directly on a disabled frame still runs the listeners, which matches how View itself behaves, so I leave that alone. Overriding setEnabled touches the lazy binding, which would be unsafe if a superclass constructor called it, but View and FrameLayout do not do so as far as I know. The backgrounds given to baseRoot could contain a disabled state that now becomes visible, so those drawables should be checked.

The culture play screen's binding holds fields of this type named readFrame and writeFrame, and neither the type nor the setClick signature changes for it. Any caller that already disables a frame or sets an OnClickListener on it will notice that this now takes effect. Tests should click baseRoot and pin down one call per listener, the order when both are set, no call from a touch on a disabled frame, clicks returning after it is enabled again, and the performClick() result with and without a block. The comments on click handling also need to describe the relay.

@@ -3,7 +3,8 @@
  * but forced at init when its root is added. The label comes from the cu_vp_content attribute, or
  * from the cu_part_read string when the attribute is unset. select and clear switch between the
  * themed look and the grey look. The view keeps no selected flag, so callers decide which one to
- * call.
+ * call. Taps land on baseRoot inside the frame and are relayed to the frame, so the setClick block,
+ * the frame's own OnClickListener and its enabled state all apply to them.
  */
 package com.iflytek.clst.component_culture.widget
 
@@ -37,11 +38,35 @@
         mBinding.content.text = contentText
         array.recycle()
 
-        // The listener field is read at click time, so setClick works whether it is called before
-        // or after a click is set up, and a later call replaces the earlier block.
+        // baseRoot consumes the taps that land on it, so each click is handed on to the frame.
+        // callOnClick is used rather than performClick because baseRoot already plays the click
+        // sound and sends the accessibility event itself.
         mBinding.baseRoot.setOnClickListener {
-            mClickListener?.invoke()
+            callOnClick()
         }
+    }
+
+    // A ViewGroup does not pass its enabled state on, and baseRoot is the view that takes the taps.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding.baseRoot.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return invokeClickListener() || handled
+    }
+
+    override fun callOnClick(): Boolean {
+        val handled = super.callOnClick()
+        return invokeClickListener() || handled
+    }
+
+    // Returns whether a block was set and has been run.
+    private fun invokeClickListener(): Boolean {
+        val listener = mClickListener ?: return false
+        listener()
+        return true
     }
 
     fun select() {
@@ -60,6 +85,8 @@
         }
     }
 
+    // The block runs after any listener given to setOnClickListener. It is read at click time, so
+    // setClick works at any moment, and a later call replaces the earlier block.
     fun setClick(block: () -> Unit) {
         mClickListener = block
     }
